Charts sometimes don't reach the right and bottom edges of their frame. A thin strip is left uncovered, and it gets wider as the chart is scaled up. The cause is the chart's extent: it is converted from points to a whole number of pixels before drawing, and that conversion drops the fraction. The scale is still worked out from the unrounded extent, so the two disagree. The chart should fill its frame exactly, whatever its extent. A chart whose extent is well under one pixel should still get an area to draw into instead of a zero size.

Today `renderShape` takes the chart's own extent, `orgExt`, from the shape geometry and a point-per-pixel factor, `dpiscale`, from the display density. It computes two things from them independently. The scale is `rcBound.width() * dpiscale / orgExt.width()`, which algebraically is the bound width divided by the extent in pixels, `orgExt.width() / dpiscale`. The size handed to `chart.draw` is that same pixel extent cast with `(int)`. The cast truncates, so the chart is asked to draw at a size up to almost one pixel smaller than the size the scale was computed for. After `renderer.scale`, the missing fraction is multiplied by the scale factor and shows up as a gap along the right and bottom edges.

Take bounds 200 wide, `dpiscale` 0.5 and an extent 50.9 wide. The pixel extent is 101.8 and the cast gives 101. `scaleX` is 200 * 0.5 / 50.9, about 1.9646. The chart therefore covers 101 * 1.9646, about 198.4 of the 200 units, and leaves roughly 1.6 units empty. With a larger scale or a smaller extent the gap grows, because the lost fraction is always under one source pixel but is magnified by whatever the scale is. The worked example in the comment happens to use an extent that divides evenly (50 / 0.5 = 100), which is why it looks consistent there.

There is a second, smaller edge. When the pixel extent is below one, for example an extent of 0.2 with `dpiscale` 0.5 giving 0.4, the cast yields 0. The chart is then asked to draw into a zero-width area, so nothing appears even though `orgExt` passed the `isEmpty` check and the shape is meant to be visible.

The fix is to make the draw size the single source of truth. I first turn each extent into a whole pixel count and then derive the scale from that count: `scaleX = rcBound.width() / chartWidth`. Whatever rounding happens, the product of draw size and scale is then exactly the bound size, so the chart always reaches the edges.

I considered simply keeping the float division and not casting. `chart.draw` takes int sizes, though, so some integer conversion has to happen somewhere. The mismatch is about the scale not following the conversion, not about the conversion itself. I also considered keeping the truncating cast and only rewriting the scale. That would already close the gap, but rounding to the nearest pixel keeps the chart's internal layout closer to its true extent. With truncation, 101.9 would lay out at 101 and be stretched by almost one percent. With rounding it lays out at 102 and is squeezed by a hair.

I put the conversion into a small static helper, `chartPixels(extent, dpiscale)`. It rounds with `Math.round` and clamps the result to at least 1. The clamp covers the sub-pixel case. It also keeps the division in the scale finite: without it, a rounded size of 0 would turn `rcBound.width() / chartWidth` into infinity and hand that to `renderer.scale`. The helper is package-private and static, so a test in the same package can call it directly without building a shape tree or a canvas. Width and height both go through it, and the values are computed once and reused by both the scale and the `chart.draw` call, so the two can no longer drift apart.

With the new lines, the 50.9 example gives `chartWidth` round(101.8) = 102 and `scaleX` 200 / 102, about 1.9608. The chart covers 102 * 1.9608 = 200, the full width. The original worked example is unchanged in outcome: 50 / 0.5 = 100 pixels and a scale of 200 / 100 = 2, exactly what the current code produces, so charts whose extents divide evenly render identically. The 0.2 extent case now draws at 1 pixel, scaled up to the bound width, instead of not drawing.

Other parts of `renderShape` stay as they are: the class-loading path, the caching under attribute 897, `setPixelsToPoints`, the save/translate/scale/restore bracket and the exception handling. The constructor and the `dpi` field are also unchanged, so `new PictureRenderer2()` in the factory and in the existing test still compiles and behaves as before. The only behaviour a caller can notice is the drawn chart size and the scale applied to it. For exact extents these do not change. For fractional extents the chart is up to one pixel larger at source size and fills its bounds. Two comments become wrong and need updating. The header comment describes scaling "from its own extent", and the worked example gives the old formula for `scaleX`. I rewrite both and add the fractional case to the example so the reason for the ordering is visible next to the code.

A test should pin down the helper values: `chartPixels(50f, 0.5f)` is 100, `chartPixels(50.9f, 0.5f)` is 102, and `chartPixels(0.2f, 0.5f)` is 1. It should also check the invariant that matters, that `chartPixels(extent, dpiscale)` multiplied by `bound / chartPixels(extent, dpiscale)` gives back the bound for a few awkward extents. A rendering test with a stub chart could also assert the width and height passed to `draw`, though that probably needs a fake canvas that the existing test may or may not already provide.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart shape. The chart object is built once per shape: a class is loaded by name,
  * instantiated, opened with the shape's id and content attributes, and cached back on the shape
- * properties so later renders reuse it. Each draw scales the chart from its own extent into the
- * node bounds, converting pixels to points with the display density read at construction.
+ * properties so later renders reuse it. Each draw converts the chart's own extent from points to
+ * a whole number of pixels, using the display density read at construction, and scales that pixel
+ * size into the node bounds so the chart fills them exactly.
  */
 package unnamed;
 
@@ -61,19 +62,26 @@
 
                     ChartControl chart = (ChartControl) chartObject;
                     if (chart != null) {
+                        // The chart draws at a whole number of pixels, so the scale is taken from
+                        // that rounded size and not from the raw extent; otherwise the dropped
+                        // fraction of a pixel is magnified and leaves a gap at the right and
+                        // bottom edges of the bounds.
                         // Worked example: with bounds 200 wide, dpiscale 0.5 and an extent 50
-                        // wide, scaleX is 200*0.5/50 = 2, and the chart is asked to draw 50/0.5 =
-                        // 100 wide.
+                        // wide, the chart is asked to draw 50/0.5 = 100 wide and scaleX is
+                        // 200/100 = 2. With an extent 50.9 wide it draws round(101.8) = 102 wide
+                        // and scaleX is 200/102, so it still covers all 200.
                         float dpiscale = FloatUtil.pixelsToPoints(1.0f, dpi);
                         chart.setPixelsToPoints(dpiscale);
-                        float scaleX = rcBound.width() * dpiscale / orgExt.width();
-                        float scaleY = rcBound.height() * dpiscale / orgExt.height();
+                        int chartWidth = chartPixels(orgExt.width(), dpiscale);
+                        int chartHeight = chartPixels(orgExt.height(), dpiscale);
+                        float scaleX = rcBound.width() / chartWidth;
+                        float scaleY = rcBound.height() / chartHeight;
                         // save and restore bracket the translate and scale, so later drawing on
                         // this renderer is not shifted or scaled.
                         renderer.save();
                         renderer.translate(rcBound.left, rcBound.top);
                         renderer.scale(scaleX, scaleY);
-                        chart.draw(renderer.getCanvas(), 0, 0, (int) (orgExt.width() / dpiscale), (int) (orgExt.height() / dpiscale), true);
+                        chart.draw(renderer.getCanvas(), 0, 0, chartWidth, chartHeight, true);
                         renderer.restore();
                     }
                 }
@@ -86,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Converts an extent in points to the whole-pixel size the chart is drawn at. The size is
+     * rounded to the nearest pixel and is never less than one, so a very small extent still gives
+     * the chart a drawable area and the scale derived from it stays finite.
+     */
+    static int chartPixels(float extent, float dpiscale) {
+        int pixels = Math.round(extent / dpiscale);
+        return pixels < 1 ? 1 : pixels;
+    }
 }
